In the image request manager, setting request options spells out the same hand-off to the base class twice, and adding a listener wraps its whole work in an extra nested block. Make both overrides flat and free of repetition, with locking, stored options and return values unchanged.

setRequestOptions makes one decision, whether the argument is already a RequestOptions, but it expresses that decision as two complete calls to super.setRequestOptions, one per branch. Only the argument differs. Anyone changing how options reach the base class has to keep both calls in step. addRequestListener has a milder form of the same clutter: the only statement outside its synchronized (this) block is return this, so the block adds nesting without marking off any meaningful unlocked part.

For the options I choose the value first and hand it over once. A local starts as the incoming argument and is replaced by the result of new RequestOptions().applyOptions(requestListener2) only when the instanceof test fails. A conditional expression would also work, but it makes one long line out of a rule that the comment above explains in two steps. For the listener I put synchronized on the method itself. On an instance method that takes the monitor of this, the same lock the block takes now, so anything else that synchronizes on the manager still excludes it. A separate lock object would break that, so I leave it alone.

Given a RequestOptions named a, the present code calls super.setRequestOptions(a), and the new code leaves the local at a and makes the same call with the same reference. Given an options object b of another type, both versions build a fresh RequestOptions, apply b to it and pass on the result. A null argument fails instanceof in both versions, so it still goes into applyOptions and whatever happens there is unchanged.

The one difference in locking is that return this now runs while the monitor is held. It only reads a reference, so callers cannot notice. If the base call throws, the monitor is released and the exception propagates as before. A test should pin down that a RequestOptions reaches the base by identity, that another options type arrives as a different object, and that addRequestListener returns the manager it was called on.

@@ -45,11 +45,9 @@
     }
 
     @Override // unnamed.RequestManagerBase
-    public final RequestManagerBase addRequestListener(RequestListener2 requestListener2) {
-        // Adding a listener holds this manager's monitor for the duration of the base call.
-        synchronized (this) {
-            super.addRequestListener(requestListener2);
-        }
+    public final synchronized RequestManagerBase addRequestListener(RequestListener2 requestListener2) {
+        // The method holds this manager's monitor, so the base call runs under it.
+        super.addRequestListener(requestListener2);
         return this;
     }
 
@@ -57,11 +55,11 @@
     public final void setRequestOptions(RequestListener2 requestListener2) {
         // A RequestOptions is passed on as it is. Anything else is applied onto a new
         // RequestOptions, and that new object is stored.
-        if (requestListener2 instanceof RequestOptions) {
-            super.setRequestOptions(requestListener2);
-        } else {
-            super.setRequestOptions(new RequestOptions().applyOptions(requestListener2));
+        RequestListener2 options = requestListener2;
+        if (!(requestListener2 instanceof RequestOptions)) {
+            options = new RequestOptions().applyOptions(requestListener2);
         }
+        super.setRequestOptions(options);
     }
 
     public ImageRequestManager(com.bumptech.glide.Glide glide, RequestLifecycle lifecycle, RequestTreeNode treeNode, Context context) {
